Fragments load their data once, when the view is created or when the user pulls to refresh. After that, nothing refreshes them on their own. If a user leaves a quotation or deal screen and comes back much later, by returning from another activity or by switching back to a tab that was only hidden, the old data stays on screen until they remember to pull. Each fragment should be able to say how long its data stays fresh, and be refreshed with the spinner showing when it comes back into view after that. Fragments that say nothing should behave exactly as they do now.

Today the base fragment does three things for refreshing. It wires the SwipeRefreshLayout with id refresh_layout to onRefresh in onViewCreated. In onRefresh it posts a check that stops the spinner when the presenter sends no request. In refresh(boolean) it drives the spinner. Every trigger comes from the user pulling or from the subclass itself; RVFragment, for example, calls onRefresh from its own onViewCreated. Nothing records when data was last loaded, so the fragment cannot tell, when it is shown again, whether what it shows has gone stale.

Two paths bring a fragment back into view. The first is onResume, after another activity, such as one started from a list item, is closed. The second is onHiddenChanged(false), for fragments that a parent switches with show and hide. FarmerDealParentFragment probably does this in switchFragment, since it keeps a currentFragment. A hidden fragment is not resumed again when it is shown, so onResume alone would miss the tab case. onResume also fires for a fragment that is resumed but hidden, which is why it checks isHidden before doing anything.

I want the behaviour opt-in, because a refresh on every return would change what every existing subclass does and would add network traffic nobody asked for. A protected getStaleInterval returning milliseconds, with 0 meaning off, keeps today's behaviour for every fragment that does not override it. A boolean flag plus a fixed age would fit the app less well: a market quotation screen and a profile screen age at very different rates. The overridable method is the pattern the base class already relies on for onRefresh.

The age has to be measured from something. The javadoc on onRefresh says the spinner is stopped by the request when it ends, or by the posted check when no request was sent. That makes refresh(false) the one place every completed refresh passes through, whatever the subclass does in its own onRefresh. So refresh(false) records SystemClock.elapsedRealtime() in a private lastRefreshTime. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and is not moved by the user changing the clock. I record only when getView() is non-null. Otherwise a request that finishes after the view is destroyed would stamp a time onto a fragment that has no view, and that stale stamp would survive into the next view.

The alternative of stamping the time in onRefresh does not hold up. Some subclasses override onRefresh. FarmerMineFragment and MarketQuotationFragment call super.onRefresh(), but FarmerDealFragment overrides it and may well skip the super call. A stamp placed there would be missed for some fragments. It would also measure from the start of a load rather than its end.

A new private refreshIfStale does the decision. It returns early when the interval is 0 or negative, or when lastRefreshTime is still 0, which means no refresh has ended for this view yet. In that case the subclass's own first load is still pending or running, and firing a second one would duplicate it. It also returns early when there is no view, or when the presenter is already requesting, so a return never stacks a second request on one still running. Otherwise, if the time since the last refresh ended is at least the interval, it calls refresh(true) and then onRefresh(). SwipeRefreshLayout.setRefreshing does not invoke the listener, so calling onRefresh directly is what makes this behave like a pull. The base onRefresh then still posts its check and stops the spinner if the subclass sent nothing.

Take a fragment that returns 60000 from getStaleInterval, with its last refresh ending at an elapsedRealtime of 100000. Shown again at 130000, 30000 has passed, which is below 60000, so nothing happens. This is also what happens under the present code at any time. Shown again at 170000, 70000 has passed, so the spinner appears and onRefresh runs. When the request finishes, its refresh(false) stamps 170000 plus the request time, and the next return measures from there. A fragment that keeps the default 0 leaves refreshIfStale at the first check every time, so its behaviour is unchanged.

The view lifecycle needs one more piece. When a fragment's view is destroyed, say on the back stack, and later recreated, the subclass loads again from onViewCreated. In onDestroyView I reset lastRefreshTime to 0. The onResume that follows the recreation then sees "no refresh ended yet" and leaves the subclass's own load alone, instead of comparing against the old view's time and possibly starting a duplicate. RVFragment calls onRefresh() and then refresh(false) in its onViewCreated, so for it the stamp is set at creation and the following onResume sees a very small age. Either way, no double load.

Some edge cases remain. A subclass whose onRefresh skips super and sends no request would leave the spinner turned on by refresh(true) running. That fragment would already misbehave on a pull today, and it only matters if it opts in. Fragments without a refresh_layout still work, because refresh(boolean) is a no-op on the spinner but still records the time, and onRefresh still runs. The three lifecycle overrides each call super first, so whatever the library base class does in them is kept.

Callers keep compiling as they are. The only new member a subclass can see is the protected getStaleInterval. refresh(boolean), onRefresh and the permission and error methods keep their signatures. The one observable change in refresh(false) is internal bookkeeping.

The comments need updating too. The file header and the class javadoc describe the refresh responsibilities, so both gain a sentence about the refresh on return, and the new methods carry comments in the same explanatory style as the rest of the file. The import list gains android.os.SystemClock next to android.os.Bundle.

A test should pin down several cases. A fragment with interval 0 never calls onRefresh on resume or show. With a positive interval, onHiddenChanged(false) before the interval has passed does nothing, and after it calls onRefresh with the spinner set. Nothing fires while the presenter reports isRequesting. Nothing fires before the first refresh(false) of a view, or after onDestroyView until a new refresh ends. And onResume while hidden does nothing until the fragment is shown.

@@ -2,13 +2,15 @@
  * Fragment counterpart of BaseActivity: once the view exists it wires the SwipeRefreshLayout with
  * id refresh_layout to this fragment's onRefresh. It handles the spinner, error toasts, permission
  * checks and logout the same way. Every view lookup goes through getView, so calls made before the
- * view is created, or after it is destroyed, do nothing.
+ * view is created, or after it is destroyed, do nothing. A fragment that gives a stale interval is
+ * refreshed again when it comes back into view after its data has grown older than that interval.
  */
 package com.valnovan.farmer.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,9 +29,14 @@
 
 /**
  * Base of the app's fragments: pull-to-refresh on the view with id refresh_layout, and
- * permission requests.
+ * permission requests, and a refresh on return once the shown data is stale.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends com.cloud.common.ui.BaseFragment<P> {
+
+    /**
+     * elapsedRealtime at which the last refresh ended, or 0 while this view has not finished one.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,12 +49,65 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity; a hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide are not resumed again, so showing one is a return
+        // too.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads its own data, so the age of the old one no longer counts.
+        lastRefreshTime = 0;
+    }
+
     private SwipeRefreshLayout getRefreshLayout() {
         View root = getView();
         // getView is null before the view is created and after it is destroyed, and the lookup
         // then returns null.
         View view = root != null ? root.findViewById(R.id.refresh_layout) : null;
         return view instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) view : null;
+    }
+
+    /**
+     * How long, in milliseconds, the shown data stays fresh. When the fragment comes back into
+     * view later than this after its last refresh ended, it refreshes again. 0, the default,
+     * turns this off.
+     */
+    protected long getStaleInterval() {
+        return 0;
+    }
+
+    private void refreshIfStale() {
+        long interval = getStaleInterval();
+        // Nothing to do when it is turned off, or before the first refresh of this view has ended:
+        // the subclass starts that one itself.
+        if (interval <= 0 || lastRefreshTime == 0 || getView() == null) {
+            return;
+        }
+        if (presenter != null && presenter.isRequesting()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < interval) {
+            return;
+        }
+        // setRefreshing does not call the listener, so onRefresh is called here as a pull would.
+        refresh(true);
+        onRefresh();
     }
 
     /**
@@ -69,6 +129,10 @@
 
     @Override
     public void refresh(boolean refresh) {
+        if (!refresh && getView() != null) {
+            // Every refresh ends here, with or without a request, so its age is counted from now.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         SwipeRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refresh);
